Score submission treats any HTTP reply as success. If the scoreboard answers with an error status such as 404 or 500, the form clears and the player returns to the game as if the score had been saved, with no chance to retry. Only an accepted reply should count as success. Any other status should show the error line and offer retry, with the status code in the error line so the player can tell a server refusal from a lost connection.

In sendScore the request is sent by calling connection.getResponseCode(), and the result is thrown away. The comment beside it says so outright: only an exception reaches the retry path. Any status the server returns, 200 or 404 or 503, runs the success block. That block empties the form, removes the OK and retry commands, sets owner.screenState to 2 and shows owner.gameCanvas. So a score the backend refused looks the same to the player as one it stored, and nothing invites a second attempt.

The fix is to keep the status in a local variable and enter the success block only when it equals HttpConnection.HTTP_OK. Every other status falls out of the try and reaches the existing failure code, which swaps OK for retry, clears the form, resets attempts and appends the error line. No new failure handling is needed. I declare the variable as int status = -1 before the try so the failure code can read it. I considered a field, but a local resets on every call without extra work, so a stale code from an earlier attempt can never show. I could also have thrown an exception for a non-200 status to reuse the catch, but that mixes a normal server answer with real I/O failures and loses the code.

The error line shows the status only when status > 0. If the connection throws, status stays -1. getResponseCode can also return -1 when the reply is not valid HTTP. In both cases the line stays exactly "Xato\n" as today. When the server did answer, it becomes "Xato (" + status + ")\n". It is still a single appended item. The retry handler keeps the first item and deletes the rest, so it still keeps this error line and adds the status text after it. The finally block is unchanged and still closes the connection after the early return and after the fall-through. The comment above getResponseCode has to be rewritten because it would otherwise be false.

Some examples. A 200 reply behaves as before: the form clears and the game canvas comes back with screenState 2. A 500 reply today also clears the form and returns to the game. With the change it leaves the player on the form with the retry command and the text "Xato (500)". A thrown IOException gives the same result as today, the retry command and "Xato". A 302 redirect now also counts as a failure. The scoreboard endpoint probably answers 200 directly, but that is worth checking.

A test should cover three cases: a 200 reply returns to the game canvas and leaves the form empty, a non-200 reply such as 404 leaves one item reading "Xato (404)" with retry offered, and a connection exception still produces plain "Xato". Callers only construct the form and read owner.scoreSubmitForm, and sendScore keeps its signature, so nothing outside this method needs to change.

@@ -38,6 +38,7 @@
 	}
 
 	public final void sendScore() {
+		int status = -1;
 		try {
 			// Spaces in the name become underscores; the other values go into the query unchanged.
 			connection = (HttpConnection) Connector
@@ -51,18 +52,20 @@
 							+ "&country="
 							+ owner.addContactForm.country
 							+ "&UID=" + owner.userInfo.uid);
-			// Reading the response code sends the request; its value is not checked, so only an
-			// exception reaches the retry path below.
-			connection.getResponseCode();
-			while (this.size() > 0) {
-				this.delete(this.size() - 1);
+			// Reading the response code sends the request. Only a 200 reply counts as accepted; any
+			// other status, like an exception, reaches the retry path below.
+			status = connection.getResponseCode();
+			if (status == HttpConnection.HTTP_OK) {
+				while (this.size() > 0) {
+					this.delete(this.size() - 1);
+				}
+				this.removeCommand(okCommand);
+				this.removeCommand(retryCommand);
+				owner.screenState = 2;
+				owner.display.setCurrent(owner.gameCanvas);
+				attempts = 0;
+				return;
 			}
-			this.removeCommand(okCommand);
-			this.removeCommand(retryCommand);
-			owner.screenState = 2;
-			owner.display.setCurrent(owner.gameCanvas);
-			attempts = 0;
-			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -81,7 +84,12 @@
 		}
 		// Resetting attempts lets the next retry press count as a first press.
 		attempts = 0;
-		this.append("Xato\n");
+		// The status code is shown when the server answered but did not accept the score.
+		if (status > 0) {
+			this.append("Xato (" + status + ")\n");
+		} else {
+			this.append("Xato\n");
+		}
 	}
 
 	public final void commandAction(Command c, Displayable s) {
